Replacing a view through the public setters of BuyActivity does nothing visible. Once the screen has been built, setting a new title, icon or input view only changes the stored reference: the old view stays on screen and the new one is never shown. Setting a new root layout also leaves the old layout on screen. As a result, getters and screen disagree and code that swaps views has to rearrange the layout itself. After the screen exists, the setters should update what is displayed. The new view should take the old one's place and keep the same stacking order.

Today onCreate creates a FrameLayout, a TextView, an ImageView and an EditText, then adds the three children to the layout in that order, so the title sits at index 0, the icon at 1 and the input at 2. It then makes the layout the content view. The four setters only assign the field, and the Javadoc above them says so: the new view is not added to rootLayout and the old view stays on screen. A caller who swaps a view therefore gets a getter that returns one object while the user sees another. For example, setInputView(other) leaves the original EditText on top of the stack and receiving input. The getter then hands back an EditText the user cannot reach.

The feature I want is for the setters to keep the screen in step with the fields once onCreate has run. The natural model is already there: the views are direct children of one FrameLayout and their order decides what is drawn on top. So a replacement should take the index of the view it replaces. Anything else would silently change the stacking, for instance by pushing a new title above the EditText that, according to the comment in onCreate, is meant to be drawn last.

I will put the shared work into one private helper, swapChild(oldView, newView), that all three view setters call before they assign the field. It takes View parameters, which needs an import of android.view.View. It also needs android.view.ViewGroup, because it has to deal with a new view that already has a parent. addView throws if the child is attached elsewhere, so the helper first removes newView from whatever ViewGroup holds it. Only after that does it look up the index of oldView in rootLayout. The order matters when newView is itself a child of rootLayout that sits before oldView: removing it shifts oldView down by one, and asking for the index afterwards gives the right slot.

If oldView is found, it is removed at that index and newView is inserted at the same index. If oldView is not a child of rootLayout, because it is null or because someone moved it, the new view goes on top at getChildCount(). That is what a plain addView would have done. If newView is null, the old view is simply taken off screen and nothing is added. The helper returns early when rootLayout is null. That happens before onCreate, when the fields are all null and onCreate will overwrite every one of them anyway. It also returns early when oldView and newView are the same object, so setting the current view again does not detach and re-add it.

Two examples show the difference. After onCreate the children are [title, icon, input]. Calling setTitleView(t2) today leaves the children as [title, icon, input], with t2 attached nowhere, while getTitleView() returns t2. With the helper the children become [t2, icon, input] and the old title is detached. Calling setIconView(null) today changes nothing on screen. With the helper the children become [title, input] and getIconView() returns null, so the two views agree again.

setRootLayout needs more than a swap. The three views are children of the old layout, and the old layout is the content view. When a different, non-null layout arrives after onCreate, I store it and move the three views into it. To do that I call swapChild(null, view) for title, icon and input in that order. Each call detaches the view from the old root and adds it on top of the new one, so the stacking order stays title, icon, input. Then I detach the new root from any parent it might already have, because setContentView would fail on an attached view, and make it the content view. If the old root is null, the new root is null, or it is the same object, setRootLayout only assigns the field, as it does now. In the null case nothing on screen changes, because clearing the content view is not something the setter should guess at.

I considered letting each setter do its own removeView and addView inline, since the bodies are tiny. But the four setters share the same index bookkeeping and parent detaching. Copying that into each one invites exactly the off-by-one mistake described above. I also considered leaving the setters alone and adding separate replace methods. That would keep two ways to change a view, one of which silently desynchronises the screen. The Javadoc already flags that as the awkward part, so fixing the setters themselves is the cleaner option.

Caller-visible changes: after onCreate, a setter now removes the previous view from rootLayout and attaches the new one, detaching it from its former parent if it had one. setRootLayout now moves the three views and changes the content view. Before onCreate the behaviour stays as it is, a plain assignment that onCreate then replaces. The getters are untouched and still return the fields.

The Javadoc on the setters becomes false, so I rewrite it. The new text says that after onCreate a new view takes the old one's place, that a new root receives the three views in stacking order and becomes the content view, and that before onCreate the reference is only stored. The header comment's statement that the fields are null until onCreate still holds.

Edge cases worth a thought: passing a view that is already one of the other fields, such as setTitleView(getIconView()). The helper detaches the icon from index 1, finds the title now at index 0, and replaces it, giving [icon, input]. The iconView field still refers to that same object, which is a consequence of the caller's choice and not something the setter should undo. A view belonging to another activity's hierarchy would be detached from there, which is the only way addView can succeed at all.

A test should pin down the cases I have described. After onCreate, setting each of the three views puts the new one at the old index and detaches the old one. Setting null removes the view. Setting the current view leaves the child list unchanged. setRootLayout with a fresh FrameLayout leaves the old root empty and the new root holding title, icon and input in that order, and makes the new root the content view. Calling a setter before onCreate must not throw.

@@ -6,6 +6,8 @@
 package com.smart.oem.client.order.buy;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,22 +87,60 @@
     }
 
     /**
-     * The setters only swap the stored reference: the new view is not added to rootLayout, and the
-     * old view stays on screen.
+     * Once onCreate has run, the setters keep the screen in step with the fields: a new view takes
+     * the old one's place among rootLayout's children and the old view is taken off screen. A new
+     * rootLayout receives the three views in their stacking order and becomes the content view.
+     * Before onCreate the setters only store the reference, and onCreate then replaces it.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldRoot = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (oldRoot == null || rootLayout == null || oldRoot == rootLayout) {
+            return;
+        }
+        swapChild(null, titleView);
+        swapChild(null, iconView);
+        swapChild(null, inputView);
+        if (rootLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+        }
+        setContentView(rootLayout);
     }
 
     public void setInputView(EditText inputView) {
+        swapChild(this.inputView, inputView);
         this.inputView = inputView;
     }
 
     public void setTitleView(TextView titleView) {
+        swapChild(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setIconView(ImageView iconView) {
+        swapChild(this.iconView, iconView);
         this.iconView = iconView;
     }
+
+    /**
+     * Puts newView where oldView sits among rootLayout's children, or on top if oldView is not
+     * there. A null newView only removes oldView. Does nothing before onCreate has run.
+     */
+    private void swapChild(View oldView, View newView) {
+        if (rootLayout == null || oldView == newView) {
+            return;
+        }
+        if (newView != null && newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = oldView == null ? -1 : rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        } else {
+            index = rootLayout.getChildCount();
+        }
+        if (newView != null) {
+            rootLayout.addView(newView, index);
+        }
+    }
 }
